Interrupting or cancelling a mutation has effects beyond that mutation. `mutateWithPriority` and `mutateExclusively` register the job of the scope they are called on, so cancelling a replaced mutation also cancels everything else in that scope. In addition, a call that is cancelled while it waits for the owner's lock stays registered as the current mutation, and can block later lower-priority calls although nothing is running. Replacing a mutation should end only that call, with a `CancellationException`, and every call should give up its claim however it ends. Signatures and priority rules must stay as they are.

Both functions follow the same pattern. They build a mutation object from the priority and a `Job`, register it in `owner.current`, and then run `block` under `owner.mutex`. The registered object serves two purposes: its priority decides whether a later call may take over, and its job is what gets cancelled when that happens. Both purposes depend on the object describing exactly one call, from the claim to the end. The present lines break this at the start, where the job is chosen, and at the end, where the slot is cleared.

The job comes from `this.coroutineContext[Job]!!`, and `this` is the receiver, so it is the job of whatever scope the caller used. If that scope is long-lived and has several coroutines, the registered job is the parent of all of them. The KDoc of `mutateWithPriority` says that replacing a mutation cancels its job, which here means the whole scope. The opposite failure is possible too: if the calling coroutine does not belong to the receiver scope, cancelling the receiver's job does not stop `block` at all, and the newcomer simply waits for the lock.

The second problem is where the `finally` sits. It is inside the lambda passed to `withLock`, so it only protects the code that runs once the lock is held. Waiting for a contended `Mutex` is a cancellable suspension. If the call is cancelled there, `withLock` throws before the lambda starts, and the `compareAndSet(mutation, null)` is never reached. The slot then holds a mutation that never ran and never will.

Suppose mutation A is running and B, with a high priority, takes the slot and waits for A to release the lock. B's caller is then cancelled. Under the present lines `owner.current` still holds B after A has finished, so a later low-priority C compares itself with B and is refused, although the lock is free. This lasts until a call of equal or higher priority replaces B. Under the new lines B's `finally` runs when the wait is cancelled, `owner.current` becomes null, and C goes ahead.

For the job, take a scope with two coroutines, one that calls `mutateWithPriority` on that scope and one that does unrelated work. When a second mutation of equal priority arrives, the present lines cancel the scope's job and both coroutines end. If the body runs in its own `coroutineScope`, the registered job belongs to that one call. The first mutation ends with a `CancellationException`, while the unrelated coroutine and the scope stay active.

I use `coroutineScope` rather than creating a `Job` by hand. A hand-made job would need a parent, an explicit completion and a `withContext` to make `block` run under it, and forgetting any of these would leave a new leak. `coroutineScope` does all of this and inherits the caller's context, so `block` keeps its dispatcher. It also does not cancel its parent when its body fails; it rethrows to the caller. Inside its lambda `this` is the new scope, so the expression that reads the job can stay as it is and now yields the right job.

For the slot, I put `try`/`finally` around `withLock` instead of inside it. The alternative is a second cleanup that catches cancellation of the wait, but that gives two places that must agree. The clear now happens just after the lock is released instead of just before. That is safe because it remains a `compareAndSet` against this call's own mutation: if a newer call has already taken the slot, the comparison fails and the newer entry stays.

Some effects are noticeable to callers. A replaced call now throws even if `block` ignores cancellation and returns normally, because `coroutineScope` checks its job when it completes. Today such a call can still return a value while the receiver's job is cancelled. A caller that catches the exception can also continue, since its own coroutine is no longer the one being cancelled. Finally, a receiver without a `Job` fails on `!!` today and works afterwards. The receiver itself is no longer read, but I keep it so that existing calls still compile.

In `mutateExclusively` the claim goes through `owner.claim(mutation)`, which probably cancels or rejects in its own way. I leave that call outside the `try`, because a call that fails to claim has nothing to give up. I should still check that `claim` does not throw after it has stored the mutation.

Tests should pin down both halves for both functions. One test holds the lock with a running mutation, cancels a second call while it waits, and asserts that `owner.current` is null once the first has finished and that a lower-priority `mutateWithPriority` call then runs. Another replaces a mutation and asserts that a sibling coroutine and the receiver scope remain active while the replaced call throws `CancellationException`. A third asserts that a replaced mutation does not clear its successor's entry.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
@@ -44,12 +45,17 @@
 /**
  * Replaces the running mutation of [owner] (cancelling its job) unless that one has a higher
  * priority, then runs [block] while holding the owner's lock.
+ *
+ * The mutation has a job of its own, so replacing it cancels this call only, not the scope it was
+ * called on. A replaced call throws a [CancellationException]. The claim on [owner] is given up
+ * however the call ends, including when it is cancelled while waiting for the lock.
  */
 suspend fun <R> CoroutineScope.mutateWithPriority(
     priority: MutationPriority,
     owner: PriorityMutex,
     block: suspend () -> R
-): R {
+): R = coroutineScope {
+    // The job of this inner scope, not of the receiver, so that cancelling it ends only this call.
     val mutation = Mutation(priority, this.coroutineContext[Job]!!)
     while (true) {
         val current = owner.current.get()
@@ -65,30 +71,34 @@
             break
         }
     }
-    return owner.mutex.withLock {
-        try {
-            block()
-        } finally {
-            // Clears only if this mutation still holds the slot, leaving a newer mutation that
-            // took over in place.
-            owner.current.compareAndSet(mutation, null)
-        }
+    try {
+        owner.mutex.withLock { block() }
+    } finally {
+        // Also reached when the wait for the lock is cancelled, so a mutation that never ran does
+        // not keep the slot. Clears only if this mutation still holds the slot, leaving a newer
+        // mutation that took over in place.
+        owner.current.compareAndSet(mutation, null)
     }
 }
 
-/** Claims [owner] for a new mutation, then runs [block] while holding the owner's lock. */
+/**
+ * Claims [owner] for a new mutation, then runs [block] while holding the owner's lock.
+ *
+ * As in [mutateWithPriority], the mutation has a job of its own, and the claim on [owner] is given
+ * up however the call ends.
+ */
 suspend fun <R> CoroutineScope.mutateExclusively(
     priority: MutationPriority,
     owner: ExclusiveMutex,
     block: suspend () -> R
-): R {
+): R = coroutineScope {
+    // The job of this inner scope, not of the receiver, so that cancelling it ends only this call.
     val mutation = ExclusiveMutation(priority, this.coroutineContext[Job]!!)
     owner.claim(mutation)
-    return owner.mutex.withLock {
-        try {
-            block()
-        } finally {
-            owner.current.compareAndSet(mutation, null)
-        }
+    try {
+        owner.mutex.withLock { block() }
+    } finally {
+        // Outside the lock, so the slot is also cleared when the wait for the lock is cancelled.
+        owner.current.compareAndSet(mutation, null)
     }
 }
